On the settings screen, picking another provider and then going back throws away what was entered for the first one. The model returns to the default and an unsaved API key is gone. The base URL field can even show the other provider's fixed address, which is then easy to save by mistake. Model, base URL and key should survive switching between providers while the settings view model is alive, and tapping the provider that is already selected should leave them alone. A provider's address should never appear under a different provider. Saving should still write only the selected provider's values.

setProvider rebuilds the model and the key from two sources: providerMetas and the snapshot that store.settingsFlow.first() returns. The model always becomes meta.defaultModel, or an empty string for an unknown id. The key becomes d.apiKeys[value], or d.llmApiKey if that entry is missing. Nothing records what the fields held for the provider being left, so a key that was typed but not saved has nowhere to come back from.

The base URL has a second problem. When the new provider has showBaseUrl set, the present code keeps it.baseUrl unless it is blank. At that moment it.baseUrl belongs to the previous provider, not to the new one. If the previous provider has showBaseUrl false, the field holds its fixed defaultBaseUrl, which is not blank and is therefore carried over.

Suppose "openai_compatible" is selected with a custom model, a custom base URL and the typed key "key-new", while the store holds "key-old" for it. Choosing "anthropic" and then "openai_compatible" again currently gives the default model, the key "key-old" and the fixed base URL of "anthropic". With per-provider drafts the same two taps give back the custom model, the custom base URL and "key-new". If instead "anthropic" is selected from the start and "openai_compatible" is chosen for the first time, the base URL today is again the fixed one from "anthropic". It should be the new provider's own default, which is empty.

I want to remember a small record of model, base URL and API key per provider id, written when a provider is left and read when it is chosen. I keep the map inside SettingsUiState and not in a separate mutable field of the view model. The lambda passed to uiState.update can run more than once under contention, so it should have no side effects, and in the state the drafts change atomically with the fields they describe. The new property comes last and has an empty default, so existing constructor calls still compile. SettingsCollector updates the same state, probably through copy, in which case it preserves the drafts; that is worth checking.

Writing the fields to the store on every switch would also make them survive, but it would save values the user has not confirmed. Having a save write every drafted key is no better. A draft's key may only be the d.llmApiKey fallback, and storing it under that provider would turn a guess into a saved setting. So the drafts live in memory only, and a save keeps covering just the selected provider.

Recording must wait until loaded is true. Before that the fields may be constructor defaults, and a draft with a blank key would later win over the stored key. A blank key recorded after loading is different: the user may have cleared it on purpose, so it should come back blank. For the base URL I keep the present rule that a blank value gives way to defaultBaseUrl. Providers with showBaseUrl false keep getting their fixed URL whatever the draft says, and an unknown id still gets an empty one.

The provider chips call setProvider with their id on every click, so the selected provider can probably be tapped again. Today that resets the model and reloads the key. Because the current fields are recorded before the lookup, the same tap now finds them and leaves model and key as they are, along with any base URL the user can edit. The state is still marked unsaved and user-edited, as it is now. The comment on showBaseUrl says that it decides whether the user's URL is kept, so it has to describe restoring instead.

A test should let the settings load, set all three fields, switch away and back, and expect the typed values. It should also start from a provider with a fixed URL, choose "openai_compatible" for the first time and expect an empty base URL together with the stored key. Two further cases are worth pinning down: a cleared key stays cleared after a round trip, and choosing the selected provider again keeps an unsaved model.

@@ -151,27 +151,37 @@
     }
 
     /**
-     * Reads the stored snapshot to take the key saved for the new provider, falling back to
-     * llmApiKey, and resets the model to the provider default, or to empty for an unknown id.
+     * Records the fields of the provider being left and restores those last shown for the new one.
+     * Without such a draft the key comes from the stored snapshot, falling back to llmApiKey, and
+     * the model is the provider default, or empty for an unknown id.
      */
     fun setProvider(value: String) {
         viewModelScope.launch {
             val d = store.settingsFlow.first()
             val meta = providerMetas[value]
             uiState.update {
+                // Before loading, the fields may be constructor defaults, and a draft with a blank
+                // key would later hide the stored one.
+                val drafts = if (it.loaded) {
+                    it.providerDrafts + (it.provider to ProviderDraft(it.model, it.baseUrl, it.apiKey))
+                } else {
+                    it.providerDrafts
+                }
+                val draft = drafts[value]
                 it.copy(
                     provider = value,
-                    model = meta?.defaultModel ?: "",
+                    model = draft?.model ?: meta?.defaultModel ?: "",
                     baseUrl = when {
                         // Example: choosing "anthropic" (showBaseUrl false) gives its fixed base
-                        // URL; choosing "openai_compatible" keeps a non-blank base URL, or else
-                        // uses its default, which is empty.
+                        // URL; choosing "openai_compatible" restores its own non-blank base URL,
+                        // or else uses its default, which is empty.
                         meta == null -> ""
-                        meta.showBaseUrl && it.baseUrl.isBlank() -> meta.defaultBaseUrl
-                        meta.showBaseUrl -> it.baseUrl
+                        meta.showBaseUrl ->
+                            draft?.baseUrl?.takeIf { url -> url.isNotBlank() } ?: meta.defaultBaseUrl
                         else -> meta.defaultBaseUrl
                     },
-                    apiKey = d.apiKeys[value] ?: d.llmApiKey,
+                    apiKey = draft?.apiKey ?: d.apiKeys[value] ?: d.llmApiKey,
+                    providerDrafts = drafts,
                     saved = false,
                     userEdited = true
                 )
@@ -191,8 +201,17 @@
     fun setUseSelfHostedApi(value: Boolean) = uiState.update { it.copy(useSelfHostedApi = value, saved = false, userEdited = true) }
 
     /**
-     * showBaseUrl decides whether setProvider keeps the user's base URL or replaces it with
-     * defaultBaseUrl.
+     * Field values of a provider at the moment the user switched away from it; kept in memory only.
+     */
+    data class ProviderDraft(
+        val model: String,
+        val baseUrl: String,
+        val apiKey: String,
+    )
+
+    /**
+     * showBaseUrl decides whether setProvider restores the base URL last entered for the provider
+     * or always uses defaultBaseUrl.
      */
     data class ProviderMeta(
         val id: String,
@@ -288,5 +307,7 @@
         val themeFollowSystem: Boolean = false,
         val useSelfHostedApi: Boolean = false,
         val trainingOptIn: Boolean = TrainingOptInPrefs.isEnabled(),
+        // Keyed by provider id; filled by setProvider and never written to the store.
+        val providerDrafts: Map<String, ProviderDraft> = emptyMap(),
     )
 }
